Registration sends the email and telephone exactly as they sit in the form. A trailing space, which keyboards often leave after a suggested word or an autofilled address, ends up inside the email sent to the backend. The account may then be created under an address the user will never type again, or be rejected outright. A field holding only spaces counts as filled in and is sent instead of being reported as missing. Email and telephone should be sent without surrounding whitespace, and a whitespace-only value should count as missing. The password must still be sent exactly as typed.

Today `buildConsumerParams` reads each field's LiveData value and puts it into the map whenever it is non-null and non-empty. For email and telephone that test is `value != null && !value.isEmpty()`, and the value goes into `consumer_str_email` or `consumer_str_telephone` unchanged. Nothing between the form and the SDK call in `register` normalises the text. The login fragment stores whatever the user typed through `getEmail().setValue(email)`, so any stray whitespace reaches the request as is.

This matters because an email address never meaningfully starts or ends with a space, and neither does a phone number. Soft keyboards routinely append a space after a completed suggestion. A user who picks their address from suggestions ends up with "a@b " in the field. Under the present lines the map gets `consumer_str_email` = "a@b ". A field of "   " passes the `isEmpty` test as well, so the "missing" log line never fires and a blank address is sent.

The password is a different case. Spaces can be legitimate password characters, and silently trimming them would register an account whose password differs from what the user believes they chose. So the password block keeps its current check and sends its value untouched. I apply the normalisation only to email and telephone.

The cleanest shape is a small private helper that takes one of the string holders and returns the trimmed text, or null when the holder is null, empty or blank after trimming. The email and telephone blocks then reduce to a single null check, and the existing logging and omission behaviour carries over unchanged: null means missing. I considered writing the trimmed value back into the LiveData so the form shows the cleaned text. That would fire observers from inside a request builder and change what the login fragment reads back through `getEmail().getValue()`. The task is only about what gets sent, so the holders stay as they are. I also considered trimming inline in each block, but the same four-step logic twice is easy to let drift, and the helper keeps both call sites symmetrical.

For edge cases, `String.trim` strips leading and trailing characters up to and including the ASCII space, which covers spaces, tabs and newlines. That is what keyboards and paste operations produce here. Inner whitespace is left alone, so a telephone entered as "040 123 4567" still goes out with its inner spaces, as it does today. Only the ends change. A null holder value still yields null, matching the present `value != null` guard. The email "missing" log now also fires for whitespace-only input, which is the intended behaviour.

Two examples. Email " a@b ", empty password, null telephone: today the map holds `consumer_str_email` = " a@b " and the password-missing log fires. With the helper the map holds `consumer_str_email` = "a@b", and the password log still fires. Email "a@b", password "secret ", telephone "   ": today the map carries all three keys, including `consumer_str_telephone` = "   ". With the helper it holds `consumer_str_email` = "a@b" and `consumer_str_password` = "secret ". The trailing space in the password is kept, and the telephone key is left out without a log, as for any missing telephone.

The javadoc above `buildConsumerParams` says that empty and null count as missing, and gives an example with plain "a@b". It needs to state that email and telephone are trimmed, that whitespace-only values are therefore missing for them, and that the password is sent as entered. I update the example so it shows the trimming. The register method, its skip-cache handling and the SDK call itself need no change.

A test should build the map through `register` or through the view model's state and pin down four things: surrounding spaces are stripped from email and telephone, a whitespace-only email is omitted with the missing-parameter log, a whitespace-only telephone is omitted silently, and a password with leading or trailing spaces arrives byte for byte as set.

@@ -40,16 +40,18 @@
 	}
 
 	/**
-	 * Empty and null both count as missing. Email and password are logged when missing, but the
-	 * map is still built without them. Telephone is optional and is left out without a log.
-	 * Example: email "a@b", empty password and null telephone give a map with only
-	 * consumer_str_email.
+	 * Empty and null both count as missing. Email and telephone are trimmed of surrounding
+	 * whitespace before use, so a value holding only whitespace also counts as missing for them;
+	 * the password is sent exactly as entered. Email and password are logged when missing, but
+	 * the map is still built without them. Telephone is optional and is left out without a log.
+	 * Example: email " a@b ", empty password and null telephone give a map with only
+	 * consumer_str_email, set to "a@b".
 	 */
 	private HashMap<String, Object> buildConsumerParams() {
 		HashMap<String, Object> parms = new HashMap<>();
 
-		String value = getEmail().getValue();
-		if (value != null && !value.isEmpty()) {
+		String value = trimmedValue(getEmail());
+		if (value != null) {
 			parms.put("consumer_str_email", value);
 		} else {
 			Log.e("RegistrationViewModel", "getConsumerInfoParams: Parameter consumer_str_email missing!");
@@ -62,12 +64,26 @@
 			Log.e("RegistrationViewModel", "getConsumerInfoParams: Parameter consumer_str_password missing!");
 		}
 
-		value = getTelephone().getValue();
-		if (value != null && !value.isEmpty()) {
+		value = trimmedValue(getTelephone());
+		if (value != null) {
 			parms.put("consumer_str_telephone", value);
 		}
 
 		return parms;
+	}
+
+	/**
+	 * Returns the held text without leading or trailing whitespace, or null when the holder is
+	 * empty, null or holds only whitespace. Used for fields where surrounding spaces are never
+	 * meaningful, such as those left behind by keyboard suggestions.
+	 */
+	private static String trimmedValue(MutableLiveData<String> field) {
+		String value = field.getValue();
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.isEmpty() ? null : value;
 	}
 
 	MutableLiveData<Boolean> getFinished() {
